When the result screen misbehaves, nothing tells you why. A wrong gender value or a missing section in the content file gives an empty or broken screen with no hint. Calling loadSection with a bad paragraph index, or drawing before any section is loaded, fails with a bare array or null pointer exception. Key presses that do nothing, such as scrolling past either end, leave no trace either. Please make the screen report what it loaded, how the text was wrapped and why a key had no effect. Keep all visible behaviour exactly as it is today.

The constructor looks up several things and checks none of them. It fetches the maincontent block, then the result block inside it, then the block tagged "r" plus midlet.genderIndex, and splits that into rawLines on carriage returns. If any lookup comes back empty, the only sign is what happens later. That might be a missing title, an empty screen, or an exception far from its cause. Nothing records which section key was built or how many paragraphs the split gave.

loadSection is where that data is first really used. It indexes rawLines[section] directly and hands the paragraph to midlet.wrapText with a width of screenWidth - 25. Suppose the content has two paragraphs and a caller asks for section 3. The result is an ArrayIndexOutOfBoundsException that says nothing about how many paragraphs exist or which key they came from.

paint has a similar trap. It reads this.lines.length in its drawing loop, and lines is filled only by loadSection. If the screen is shown before loadSection runs, paint throws a NullPointerException. The doc comment on loadSection warns about this ordering, but nothing at runtime points to it.

The key handling is silent too. With 20 lines and 12 visible rows, the down key stops at offset 8 because of the condition scrollOffset < lines.length - visibleLines. A ninth press does nothing and leaves no record. The same goes for pressing up at offset 0, and for keys that arrive while busy is set. Those ignored keys are exactly what someone would want to see when the screen seems frozen. Leaving the screen with the right soft key is also silent. It nulls lines and midlet.resultScreen, and it may or may not build a new MainMenuScreen.

Most of what I need is reporting, so I want one place that does it. I will add a private static log helper, guarded by a private static final DEBUG flag. It writes to System.out with a "[ResultScreen]" prefix. System.out is part of CLDC, so this needs no new import and no library the file does not already rely on. The constant flag means the output can be switched off in one place, and a constant false lets the compiler drop the print inside log. I considered sending diagnostics to the display, for example a debug line in paint. That would change what users see, which the task rules out, so console output it is.

Everything must stay read-only with respect to behaviour. In paint, I check lines for null before the loop. If it is null, I log that paint ran before loadSection. Then I let the code carry on exactly as now, so the NullPointerException still happens, but with a clear message just before it. In loadSection, I check the index against rawLines before indexing. If it is out of range, I log the index and the paragraph count, and then the access still throws as it does today. Turning either case into an early return or a guard would be a real behaviour change that nobody asked for.

The constructor gets the richest reporting, since that is where content problems start. Right after the lookups, I log whether the result block exists, whether the section key found any content and how long it is, and whether the title is missing. After the split, I log the number of paragraphs. I also log visibleLines and lineHeight, since every scrolling decision depends on them. None of these calls touch rawContent unless it is non-null. The paragraph count checks rawLines for null as well, because I do not know for certain what midlet.split returns for null input.

Take genderIndex 2. sectionKey becomes "r2", which the comment says the menu never produces. Today the lookup probably returns null and the screen fails somewhere later. With the change, the first line of output reads "no content for section r2 (genderIndex 2)", which names the cause directly.

loadSection also logs what it produced: the section index, the number of wrapped lines and the wrap width. Two cases are worth flagging. The first is a wrapped text shorter than visibleLines. paint draws the scroll bar only when lines.length >= visibleLines, so a missing bar can be explained from the log. The second is a scrollOffset left over from an earlier section that now lies beyond lines.length - visibleLines. loadSection never resets scrollOffset, so a second call on the same instance can leave the view past the end of a shorter text. I will log that condition and leave it unfixed, because fixing it would change behaviour.

In keyPressed, I log a key ignored while busy, with its code. On the right soft key, I log the offset and line count at exit, and whether a new main menu is being built or an existing one reused. The line count must handle a null lines array, because lines is null if the user leaves before any section was loaded. For down and up, I add else branches that log when the offset is already at its limit. The down branch only runs after the condition has read lines.length, so it adds no new failure. The star key logs that the controls popup is opening. showNotify and hideNotify log when track 2 starts and stops, which shows the screen's visibility changes next to the key events.

Here is a second example, with 20 wrapped lines and 12 visible rows. Today, pressing down nine times moves the offset from 0 to 8, and the ninth press silently does nothing. After the change, the movement is the same and the ninth press logs "down ignored, already at last offset 8". Repaints, the busy flag and the returns are untouched.

A test should confirm that nothing visible moves. The quiz flow must still reach ResultScreen within the existing wait, scrolling must stop at the same offsets, the right soft key must still land on the main menu, and the star key must still open the controls popup. Where the harness can capture standard output, a further check could assert that a valid genderIndex produces the section and paragraph lines and no missing-content warning. None of the existing exceptions should be swallowed.

@@ -32,11 +32,32 @@
 
         this.title = midlet.reader.getTagContentIn(resultSection, "title");
         this.rightLabel = midlet.reader.getTagContentIn(resultSection, "right");
+
+        if (resultSection == null) {
+            log("no result block found in maincontent");
+        }
+
+        if (rawContent == null) {
+            log("no content for section " + sectionKey + " (genderIndex " + midlet.genderIndex + ")");
+        } else {
+            log("section " + sectionKey + " has " + rawContent.length() + " characters");
+        }
+
+        if (this.title == null) {
+            log("result title is missing");
+        }
+
         this.rawLines = midlet.split(rawContent, "\r");
+        log("split into " + (this.rawLines == null ? 0 : this.rawLines.length) + " paragraphs, "
+                + this.visibleLines + " visible rows of " + this.lineHeight + " px");
     }
 
     public void paint(final Graphics g) {
         System.gc();
+
+        if (this.lines == null) {
+            log("paint called before loadSection; no lines to draw");
+        }
 
         g.setColor(this.midlet.colors[0]);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
@@ -65,6 +86,7 @@
 
     public void keyPressed(final int key) {
         if (this.busy) {
+            log("key " + key + " ignored while busy");
             return;
         }
 
@@ -73,13 +95,18 @@
         if (key == this.rightSoftKey) {
             // Leaving drops this screen from the midlet and reuses or builds the main menu; busy
             // stays set because this instance is not shown again.
+            log("leaving to main menu at offset " + this.scrollOffset + " of "
+                    + (this.lines == null ? 0 : this.lines.length) + " lines");
             this.midlet.stopTrack();
             this.lines = null;
             this.midlet.resultScreen = null;
             System.gc();
 
             if (this.midlet.mainMenuScreen == null) {
+                log("building a new main menu");
                 this.midlet.mainMenuScreen = new MainMenuScreen(this.midlet);
+            } else {
+                log("reusing the existing main menu");
             }
 
             this.display.setCurrent(this.midlet.mainMenuScreen);
@@ -92,13 +119,18 @@
             if (this.scrollOffset < this.lines.length - this.visibleLines) {
                 ++this.scrollOffset;
                 this.repaint();
+            } else {
+                log("down ignored, already at last offset " + this.scrollOffset);
             }
         } else if (key == this.upKey) {
             if (this.scrollOffset > 0) {
                 --this.scrollOffset;
                 this.repaint();
+            } else {
+                log("up ignored, already at offset 0");
             }
         } else if (key == Canvas.KEY_STAR) {
+            log("opening controls popup");
             // The last argument 5 is the mode value HelpScreen maps back to resultScreen.
             this.midlet.textScreen = new TextScreen(this.midlet);
             this.midlet.textScreen.open("Controls",
@@ -116,18 +148,45 @@
      * screen is first drawn.
      */
     public void loadSection(final int section) {
+        if (this.rawLines == null || section < 0 || section >= this.rawLines.length) {
+            log("loadSection(" + section + ") out of range, "
+                    + (this.rawLines == null ? 0 : this.rawLines.length) + " paragraphs available");
+        }
+
         this.lines = null;
         this.lines = this.midlet.wrapText(this.rawLines[section], "^", this.screenWidth - 25);
+
+        final int lineCount = this.lines == null ? 0 : this.lines.length;
+        log("section " + section + " wrapped into " + lineCount + " lines at width " + (this.screenWidth - 25));
+
+        if (lineCount < this.visibleLines) {
+            log("text fits in " + this.visibleLines + " rows, no scroll bar");
+        }
+
+        if (this.scrollOffset > 0 && this.scrollOffset > lineCount - this.visibleLines) {
+            log("scroll offset " + this.scrollOffset + " lies beyond the new text");
+        }
     }
 
     protected void showNotify() {
         // Track 2 plays while the screen is shown, and keys are enabled again.
+        log("shown, starting track 2");
         this.midlet.playTrack(2);
         this.busy = false;
     }
 
     protected void hideNotify() {
+        log("hidden, stopping track");
         this.midlet.stopTrack();
+    }
+
+    // Diagnostics go to the console only; set DEBUG to false to silence them.
+    private static final boolean DEBUG = true;
+
+    private static void log(final String message) {
+        if (DEBUG) {
+            System.out.println("[ResultScreen] " + message);
+        }
     }
 
     private AnxaMIDlet midlet;
